A GridWithHeaderView cannot safely be bound a second time. setData consumes its own settings: a group without a gap zeroes the configured gap, and in the template-center style a group without a vertical gap zeroes the configured top margin. Any later group on the same view then lays out wrongly. The header has a similar problem. Icon, title side and subtitle side that one group hides are never shown again for the next group. Binding a new group should give the same result as a fresh view with the same settings, and the gap and top margin getters should keep returning what callers set.

Today setData treats two caller settings as scratch variables. Early on, if the group's getHasGap is false, it assigns gapValue = 0. In the template-center branch (styleType 2), if getHasVerticalGap is false, it assigns gridViewTopMargin = 0. The comments already say so: "setData sets it to 0 when the group has no gap" and "the field keeps 0 for later setData calls". After one such group the view has lost what the caller configured through setGapValue and setGridViewTopMargin. getGapValue and getGridViewTopMargin then report 0 instead of the configured values.

This matters as soon as the view is bound more than once, for example when a list recycles it or a page refreshes its groups. Take styleType 0, gapValue 5, four per row and viewPadding 12. The first group has no gap. Today that gives side padding of 12dp and totalGap 0, and gapValue becomes 0. The second group has a gap, so it should get 12 − 5 = 7dp of side padding, totalGap 5 × 5 = 25, and a left margin of 5. Because gapValue is already 0, the current lines give it 12dp, totalGap 0 and a left margin of 0. The template-center style behaves the same way. With gridViewTopMargin 5, a group without a vertical gap gets 0 top padding and leaves the field at 0. A following group that has a vertical gap, and whose group style is not 100, then also gets 0 instead of 5dp.

The fix is to keep the configured fields read-only inside setData and compute the per-call values in locals. Near the top I work out an effective gap: gapValue when the group has a gap, otherwise 0. Every totalGap formula and the horizontal padding use that effective gap. The template-center branch computes its own local top margin from hasVerticalGap and gridViewTopMargin. The call gridView.setLeftMargin(gapValue) runs before the zeroing today, so it always sees the configured value. I keep it reading gapValue directly, which leaves a first bind unchanged even for gapless groups.

I considered saving the configured values and restoring them at the end of setData, but that keeps the mutation and only hides it. A throw halfway through, such as a zero numberPerRow reaching the modulo in get304ImageHeight for the vertical style, would then leave the fields half-reset. Locals avoid the question entirely. I also considered asking callers to call setGapValue and setGridViewTopMargin again before every bind. That puts the burden on every caller and leaves the getters wrong in between.

setData is long and mixes three layouts in one method, so I split each style branch into its own private method, taking the effective gap and, where needed, hasVerticalGap. The horizontal branch has an if/else whose two arms are identical. The gapless arm only differs because gapValue had already been zeroed. Both reduce to one side padding, getViewPadding() minus the effective gap, converted once with DensityUtils.dip2px and applied to left and right. The horizontal method still ends with applyGroupStyle, so style 102 still drops the left margin and style 200 still replaces the padding and may load the skin background.

totalGap has a gap of its own. Each of the three branches assigns it, but a styleType outside 0 to 2 assigns nothing. That style falls through to bindDefaultAdapter with whatever totalGap the previous bind left behind. A fresh view starts at 0, so I reset totalGap to 0 at the start of setData. A first bind stays exactly the same, and a rebind with an unusual style type now matches it.

The vertical style has a related leftover. It sets padding and margins only when the group has a vertical gap. Otherwise it leaves the grid's padding as it was, which after an earlier bind is that bind's padding. The view can read padding back through the standard getPaddingLeft and related getters. So right after the grid is found in initView I record its four padding values. When the vertical style gets a group without a vertical gap, it restores them. On a fresh view nothing in this class has touched the grid's padding before setData, so the restore is a no-op and a first bind stays the same. The top and bottom margins of MultiLineGridView have no getter used here, so those stay as each branch sets them. I keep the task to the padding and the configured fields.

The header has the same one-way problem. setHeader can hide titleImg when the image URL is empty, leftContainer when the title is empty, and rightContainer when the subtitle is empty. It never makes any of them visible again. A group with a title and subtitle that follows one without them therefore shows an empty header. I set leftContainer and rightContainer visible in their non-empty branches and set titleImg to GONE or VISIBLE from the URL. The image load still runs with whatever URL the group has, as the existing comment says. The layout probably shows these children by default, since the code only ever hides them, so a fresh view looks the same as before.

Callers will notice one difference. After setData with a gapless group, getGapValue now returns the configured value rather than 0. After a template-center group without a vertical gap, getGridViewTopMargin keeps its configured value too. The factory probably builds a fresh view for each group and sets these values before setData, so its output does not change. The javadoc on the gapValue field claims the zeroing, so I rewrite it, and I document on the two setters that setData only reads them. The comment inside the template-center branch about the field keeping 0 becomes false, and its replacement says the 0 applies to that call only.

Edge cases: group style 100 still forces a 5dp top padding in the template-center style, regardless of the local top margin. A group with a gap still subtracts the gap from getViewPadding, so a gap larger than the group padding still gives negative dp, as it does today. numberPerRow still goes to setColumNum unchanged. The vertical style still loads the skin background only when the preference is on. The title text and the choice between bindBannerAdapter and bindDefaultAdapter stay as they are, below the style branches.

A test should bind two groups in turn on one view and compare each result with a fresh view bound once with the same settings. The cases are a gapless group followed by a gapped one in style 0, and a group without a vertical gap followed by one with it in style 2. For the first pair it should check side padding, totalGap through the adapter, and getGapValue. It should also check that a vertical-style group without a vertical gap after one with it returns the grid to its inflated padding.

For the header, a test should call setHeaderVisible(true, …) with a group that has no title, subtitle or image, then with one that has all three. It should assert that leftContainer, rightContainer and titleImg end up visible. It should also check that a group with a title but no image URL still hides the icon.

@@ -104,8 +104,8 @@
     private int numberPerRow;
     private int styleType = 0;// 0表示横向模式 1表示纵向模式 2表示模板中心滚动风格
     /**
-     * Spacing between items in dp, set from outside; setData sets it to 0 when the group has no
-     * gap.
+     * Spacing between items in dp, set from outside; setData only reads it, and a group with no
+     * gap uses 0 for that call alone.
      */
     private int gapValue = 0;
     private int verticalGapValue = 5;
@@ -113,6 +113,14 @@
     private int gridViewBottomMargin = 2;
     private boolean equationItemMargin = true;//等比例(gap:边距)
     /**
+     * The grid's padding right after inflation; the vertical style restores it for groups without
+     * a vertical gap, so padding from an earlier setData does not linger.
+     */
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+    /**
      * Inflates the layout into this view and caches its children; only the right container is made
      * clickable here, and its clicks go to onClick.
      */
@@ -121,6 +129,10 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.color_white));
         gridView = (MultiLineGridView) findViewById(R.id.multilinegridview);
+        layoutPaddingLeft = gridView.getPaddingLeft();
+        layoutPaddingTop = gridView.getPaddingTop();
+        layoutPaddingRight = gridView.getPaddingRight();
+        layoutPaddingBottom = gridView.getPaddingBottom();
         titleHeader = (RelativeLayout) findViewById(R.id.titleHeader);
         title = (TextView) findViewById(R.id.title);
         leftContainer = (LinearLayout) findViewById(R.id.leftContainer);
@@ -149,61 +161,25 @@
          */
         boolean hasGap = bannerGroup.getHasGap();
         boolean hasVerticalGap = bannerGroup.getHasVerticalGap();
+        // The configured fields are only read here, so a later setData with another group starts
+        // from the same settings; a group without a gap uses 0 for this call only.
+        int gap = hasGap ? gapValue : 0;
+        totalGap = 0;
         // The grid takes its column count straight from the group, so numberPerRow also drives the
         // row count in get304ImageHeight.
         gridView.setColumNum(numberPerRow);
         gridView.setIntervalWidth(intervalWidth);
         gridView.setLeftMargin(gapValue);
-        if (!hasGap){
-            gapValue = 0;
-        }
         //横向风格
         if (styleType == 0){
-            // Gaps sit between items and at both edges: a 5dp gap with 4 per row gives 5 × 5 = 25.
-            totalGap = gapValue * (numberPerRow + 1);
-            gridView.setStyleType(0);
-            if (hasGap){
-                // Each side gets the group padding minus one gap, e.g. 12dp padding and a 5dp gap
-                // leave 7dp.
-                gridView.setPadding(DensityUtils.dip2px(bannerGroup.getViewPadding()-gapValue),
-                        0, DensityUtils.dip2px(bannerGroup.getViewPadding()-gapValue), 0);
-            }else {
-                gridView.setPadding(DensityUtils.dip2px(bannerGroup.getViewPadding()-gapValue), 0,
-                        DensityUtils.dip2px(bannerGroup.getViewPadding()-gapValue), 0);
-            }
-
-            applyGroupStyle();
+            applyHorizontalStyle(gap);
         }
         //竖向风格
         else if (1 == styleType){
-            // Vertical gaps and the top and bottom padding are applied only when the group asks
-            // for a vertical gap.
-            if (hasVerticalGap){
-                gridView.setBottomMargin(verticalGapValue);
-                gridView.setTopMargin(verticalGapValue);
-                gridView.setPadding(0, DensityUtils.dip2px(gridViewTopMargin), 0,
-                        DensityUtils.dip2px(gridViewBottomMargin));
-            }
-            gridView.setStyleType(1);
-            // Two gaps per item, one on each side: 5dp with 4 per row gives 40.
-            totalGap = gapValue * 2 * numberPerRow;
-            // The skin background is loaded onto the grid only when the skin preference is on.
-            if (AppPreferences.getInstance().isShowSkin(CalravoApplication.getAppContext()))
-                ImageUtils.loadBackground(bannerGroup.getGroupImgUrl(), gridView);
+            applyVerticalStyle(gap, hasVerticalGap);
             //模板中心风格(滑动)
         }else if (2 == styleType){
-            gridView.setBottomMargin(verticalGapValue);
-            if (!hasVerticalGap){
-                // Drops the top padding for groups without a vertical gap; the field keeps 0 for
-                // later setData calls.
-                gridViewTopMargin = 0;
-            }
-            // Group style 100 gets a 5dp top padding, whatever gridViewTopMargin holds.
-            gridView.setPadding(DensityUtils.dip2px(bannerGroup.getViewPadding()), DensityUtils.dip2px(bannerGroup.getGroupStyle()==100?5:gridViewTopMargin),
-                    DensityUtils.dip2px(bannerGroup.getViewPadding()), 0);
-            gridView.setStyleType(2);
-            // Gaps only between items: 5dp with 4 per row gives 15.
-            totalGap = gapValue *(numberPerRow-1);
+            applyTemplateCenterStyle(gap, hasVerticalGap);
         }
             String title = bannerGroup.getTitle();
             TextView headerTextView = ((TextView) this.findViewById(R.id.title));
@@ -216,6 +192,59 @@
                 bindDefaultAdapter();
         }
             
+    }
+
+    /**
+     * 横向风格
+     */
+    private void applyHorizontalStyle(int gap) {
+        // Gaps sit between items and at both edges: a 5dp gap with 4 per row gives 5 × 5 = 25.
+        totalGap = gap * (numberPerRow + 1);
+        gridView.setStyleType(0);
+        // Each side gets the group padding minus one gap, e.g. 12dp padding and a 5dp gap leave
+        // 7dp; without a gap the full group padding is used.
+        int sidePadding = DensityUtils.dip2px(bannerGroup.getViewPadding() - gap);
+        gridView.setPadding(sidePadding, 0, sidePadding, 0);
+
+        applyGroupStyle();
+    }
+
+    /**
+     * 竖向风格
+     */
+    private void applyVerticalStyle(int gap, boolean hasVerticalGap) {
+        // Vertical gaps and the top and bottom padding are applied only when the group asks for a
+        // vertical gap; otherwise the grid goes back to the padding it had after inflation.
+        if (hasVerticalGap){
+            gridView.setBottomMargin(verticalGapValue);
+            gridView.setTopMargin(verticalGapValue);
+            gridView.setPadding(0, DensityUtils.dip2px(gridViewTopMargin), 0,
+                    DensityUtils.dip2px(gridViewBottomMargin));
+        } else {
+            gridView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight,
+                    layoutPaddingBottom);
+        }
+        gridView.setStyleType(1);
+        // Two gaps per item, one on each side: 5dp with 4 per row gives 40.
+        totalGap = gap * 2 * numberPerRow;
+        // The skin background is loaded onto the grid only when the skin preference is on.
+        if (AppPreferences.getInstance().isShowSkin(CalravoApplication.getAppContext()))
+            ImageUtils.loadBackground(bannerGroup.getGroupImgUrl(), gridView);
+    }
+
+    /**
+     * 模板中心风格(滑动)
+     */
+    private void applyTemplateCenterStyle(int gap, boolean hasVerticalGap) {
+        gridView.setBottomMargin(verticalGapValue);
+        // Groups without a vertical gap get no top padding for this call; gridViewTopMargin keeps
+        // its configured value. Group style 100 gets a 5dp top padding, whatever the margin.
+        int topMargin = hasVerticalGap ? gridViewTopMargin : 0;
+        gridView.setPadding(DensityUtils.dip2px(bannerGroup.getViewPadding()), DensityUtils.dip2px(bannerGroup.getGroupStyle()==100?5:topMargin),
+                DensityUtils.dip2px(bannerGroup.getViewPadding()), 0);
+        gridView.setStyleType(2);
+        // Gaps only between items: 5dp with 4 per row gives 15.
+        totalGap = gap *(numberPerRow-1);
     }
 
     /**
@@ -308,9 +337,10 @@
 
     public void setHeader(BannerGroup bannerGroup) {
         if (!TextUtils.isEmpty(bannerGroup.getTitle())) {
+            // Shown again here, since an earlier group without a title may have hidden it.
+            leftContainer.setVisibility(View.VISIBLE);
             // An empty image URL hides the icon, but the load call below still runs with that URL.
-            if (TextUtils.isEmpty(bannerGroup.getImgUrl()))
-                titleImg.setVisibility(View.GONE);
+            titleImg.setVisibility(TextUtils.isEmpty(bannerGroup.getImgUrl()) ? View.GONE : View.VISIBLE);
             ImageLoader.getInstance().displayImage(titleImg, bannerGroup.getImgUrl());
             title.setText(bannerGroup.getTitle());
         } else {
@@ -318,9 +348,11 @@
             leftContainer.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bannerGroup.getSubTitle())) {
+            rightContainer.setVisibility(View.VISIBLE);
             subTitle.setText(bannerGroup.getSubTitle());
         } else {
-            // With no subtitle the clickable right side is hidden, so onClick cannot fire.
+            // With no subtitle the clickable right side is hidden, so onClick cannot fire until a
+            // later group with a subtitle shows it again.
             rightContainer.setVisibility(View.GONE);
         }
     }
@@ -429,6 +461,9 @@
         return verticalGapValue;
     }
 
+    /**
+     * Read by every setData call and never changed by it, so getGapValue returns what was set here.
+     */
     public void setGapValue(int gapValue) {
         this.gapValue = gapValue;
     }
@@ -441,6 +476,10 @@
         return gridViewTopMargin;
     }
 
+    /**
+     * Read by every setData call and never changed by it; groups without a vertical gap ignore it
+     * in the template-center style for that call only.
+     */
     public void setGridViewTopMargin(int gridViewTopMargin) {
         this.gridViewTopMargin = gridViewTopMargin;
     }
